Downloading an ad plugin jar always starts from byte zero. If the connection drops partway, the partial jar is deleted and the next attempt fetches the whole file again, which is wasteful on the slow or metered links these plugins are often fetched over. Also, if the server closes the stream early without an error, the truncated jar is still marked "success". Downloads should pick up where an interrupted fetch of the same server file stopped, and a jar should only count as successful once all the announced bytes have arrived.

Right now downloadAdPluginDirectly works like this once the stored file name and the server's file name differ. It deletes any existing <packagename>.jar, creates an empty file in its place, and copies conn.getInputStream() into it in 1024-byte chunks until read returns -1. It then saves "success" and the new file name. If anything throws, the catch saves "fail" and deletes resultFile. The method declares totalSize and sets it to the existing jar's length, but nothing reads it afterwards. That looks like a resume feature that was started and never finished.

This causes two problems. First, no progress survives an interruption. Because the catch deletes resultFile, every retry downloads the whole jar again. Second, nothing checks completeness. If the server sends a Content-Length of 5000 and closes the socket cleanly after 3072 bytes, read returns -1, the loop ends, and a 3072-byte jar is marked "success" with the new file name saved. The next call then sees a matching name and an existing jar and skips the download, so the broken jar stays until the server's file name changes.

My approach is to keep a partial file next to the jar and only turn it into the jar when it is complete. The partial file is <packagename>.jar.part. The bytes in it are only worth keeping if they belong to the same server file, so I also store the remote file name (the conn.getURL().getFile() value the method already computes) in a small sidecar file, <packagename>.jar.part.src. I write and read it with jsonObjectToFile and getContentFromFile, which the class already has. jsonObjectToFile replaces the content and getContentFromFile joins lines, and a URL path contains no line breaks, so the value reads back exactly as written. I expose the two suffixes as constants so tests can seed or inspect partial files.

I considered other ways to record which server file a partial belongs to. I could encode a hash of the remote name into the partial's file name, but that is harder to inspect and clean up, and it gains nothing. I could add a new key to DownloadStatePreference, but that class lives elsewhere and its stored format is not mine to change. A sidecar file in the same folder keeps the whole feature inside this class. The preference keeps exactly the meaning it has today: the per-package status and the last completed file name.

The resume decision goes into two small private helpers. getResumeOffset returns the partial file's length only if the partial exists and its sidecar holds exactly the current remote name. Otherwise it calls discardPartial and returns 0. discardPartial deletes both the partial and its sidecar through deleteFile. When the offset is positive, I set a Range header of "bytes=<offset>-" on the connection. I can do this there because getURL and setRequestProperty do not connect; the connection only opens when getResponseCode, getContentLength or getInputStream is called.

Reading the reply needs care. I only read the response code when the connection is an HttpURLConnection, and the only new import is java.net.HttpURLConnection. The partial file is only appended to when I asked for a range and got HTTP_PARTIAL (206). Any other reply carries the whole file, whether it is a 200 from a server that ignores Range or a non-HTTP connection where the code stays -1. In that case I reset resumeFrom to 0, discard the partial, write a fresh sidecar, and open the FileOutputStream in overwrite mode. A 416 on a resumed request means the server cannot serve those bytes, so I discard the partial and throw. That saves "fail" now and the next call starts clean.

For the completeness check I use getContentLength(). It returns an int and is always available, whereas the long variant is not on every Android version. The expected total is resumeFrom plus the content length, and it stays -1 when the server gives no length. That finally gives totalSize a real meaning. After the copy I close the output stream and null it, so the size I read is final and the finally block does not close it a second time. If the partial file's length differs from a known total, I throw. A shorter file is kept so the next call can resume. A longer one cannot be right, so it is discarded first.

On success, I rename the partial to resultFile and throw if the rename fails. Then I delete the sidecar, and only after that save "success" and the new file name. The existing comment about saving these values only after the whole copy finishes still holds. I reword the comment above resultFile.delete(), because it currently says an empty file is created and filled, which is no longer true.

Here is what callers will see, and I am keeping it deliberately close to today's behaviour. The old jar is still deleted before a new download starts, and the catch still deletes resultFile. So after any failure the jar is gone and the status is "fail", exactly as now. AdViewManager checks hasPluginDownloadSuccess and then moves WIFI_DOWNLOAD/<pkg>.jar into PLUGIN_DOWNLOAD_PATH, so it only ever sees a finished jar under the usual name. The only new artefacts are the .part and .part.src files in WIFI_DOWNLOAD. The invalid-package check runs before partFile is assigned, and the partial path is derived from the already-checked candidate path, so the partial can never sit outside that folder. I add a comment in the catch saying the partial is left in place on purpose.

Example one is a 5000-byte jar whose connection throws after 3072 bytes. Today the jar holds 3072 bytes and the catch deletes it. The status is "fail", and the next call requests all 5000 bytes again. With the new code the partial holds 3072 bytes and the sidecar holds the remote name, the catch leaves both alone, and the status is "fail". On the next call with the same URL, getResumeOffset returns 3072 and the request carries "bytes=3072-". The server answers 206 with a content length of 1928, so totalSize is 5000 and the partial is appended to 5000 bytes. That matches, so it is renamed to the jar, and "success" plus the name are saved.

Example two is the same jar where the server closes cleanly after 3072 bytes. Today this is saved as "success" with a 3072-byte jar, and later calls skip the download because the name matches. With the new code, 3072 is not equal to 5000, so an IOException is thrown. The status becomes "fail", the partial is kept, and the next call resumes it as in the first example.

Now the edge cases. If the server file name changes between attempts, the sidecar no longer matches, so the stale partial is discarded and the download starts from zero. If the rename fails after a complete download, the partial is already full length. The next call then asks for bytes starting at the full length, gets a 416, discards the partial, and records "fail". The call after that downloads fresh. If a non-resumed request gets an error code such as 404, getResponseCode returns it without throwing, and getInputStream throws as it does today. That leaves a sidecar without a partial, and the next getResumeOffset call cleans it up. When the server reply is empty, downloadAdPlugin clears AD_PLUGIN_FOLDER, not WIFI_DOWNLOAD, so partials survive that case. The sidecar guard keeps them from being misapplied.

Tests should cover these cases. A server that honours Range should be interrupted and then resumed, and the test should assert that the second request carries the expected Range value and that the final jar is byte-identical. A server that ignores Range and returns 200 must produce a correct jar, not one with bytes appended twice. A body shorter than its Content-Length must give "fail", no jar, and a kept partial. A changed remote file name must discard the old partial. A 416 must discard the partial and record "fail". After a successful download, neither the .part nor the .part.src file should remain.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,9 +51,15 @@
     public static String PLUGIN_DOWNLOAD_PATH = AD_PLUGIN_FOLDER;
 
     /**
-     * Plugin jars are saved here as <packagename>.jar.
+     * Plugin jars are saved here as <packagename>.jar. While a jar is being fetched its bytes go to
+     * <packagename>.jar.part, and <packagename>.jar.part.src records which server file they belong
+     * to, so an interrupted download can continue where it stopped.
      */
     public static String WIFI_DOWNLOAD = CommonGlobal.getBaseDir() + "/WifiDownload";
+
+    public static final String PART_SUFFIX = ".part";
+
+    public static final String PART_SOURCE_SUFFIX = ".src";
 
     /**
      * The callback is one-shot: downloadAdPlugin clears it after the first successful cache write,
@@ -355,13 +362,41 @@
 
 
     /**
+     * Returns how many bytes of partFile can be kept when resuming a download of remoteFileName.
+     * A partial file that belongs to another server file, or has no record of its source, is
+     * discarded and 0 is returned.
+     */
+    private static long getResumeOffset(File partFile, String remoteFileName) {
+        if (!partFile.exists()) {
+            discardPartial(partFile);
+            return 0;
+        }
+        String source = getContentFromFile(partFile.getPath() + PART_SOURCE_SUFFIX, null);
+        if (TextUtils.isEmpty(source) || !source.equals(remoteFileName)) {
+            discardPartial(partFile);
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * Deletes a partial download together with the record of its source.
+     */
+    private static void discardPartial(File partFile) {
+        deleteFile(partFile.getPath());
+        deleteFile(partFile.getPath() + PART_SOURCE_SUFFIX);
+    }
+
+    /**
      * 下载服务器广告插件，直接下载至WifiDownload文件夹
      */
     public static void downloadAdPluginDirectly(Context ctx, String url, String packagename) {
         File resultFile = null;
+        File partFile = null;
         InputStream is = null;
         OutputStream os = null;
         URLConnection conn = null;
+        long resumeFrom = 0;
         long totalSize = -1;
 
         try {
@@ -379,11 +414,8 @@
                 throw new IOException("Invalid package name: " + packagename);
             }
             resultFile = candidateFile;
+            partFile = new File(candidateFile.getPath() + PART_SUFFIX);
             String tempCurrentFileName;
-
-            if (resultFile.exists()) {
-                totalSize = resultFile.length();
-            }
 
             // 获取新的应用更新的文件名字
             URL realUrl = new URL(url);
@@ -402,14 +434,43 @@
             } else {
                 // 如果该文件已经存在,且不与新下载的文件重名,则删除
                 if (resultFile != null) {
-                    // Any old jar is removed and an empty file is created, which the stream then
-                    // fills.
+                    // Any old jar is removed; the new bytes collect in the partial file and only
+                    // become the jar once they are complete.
                     resultFile.delete();
                 }
-                resultFile.createNewFile();
+
+                // Bytes left by an interrupted fetch of the same server file are kept and the
+                // rest is requested with a Range header.
+                resumeFrom = getResumeOffset(partFile, tempCurrentFileName);
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+
+                int responseCode = -1;
+                if (conn instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) conn).getResponseCode();
+                }
+                if (resumeFrom > 0 && responseCode == 416) {
+                    // The server cannot serve the rest of these bytes, so they are thrown away
+                    // and the next call starts from the beginning.
+                    discardPartial(partFile);
+                    throw new IOException("Cannot resume download of " + packagename);
+                }
+
+                // Only a 206 reply continues the partial file. Any other reply carries the whole
+                // file, so the partial file is started again.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    resumeFrom = 0;
+                    discardPartial(partFile);
+                    jsonObjectToFile(tempCurrentFileName, partFile.getPath() + PART_SOURCE_SUFFIX, null);
+                }
+
+                int contentLength = conn.getContentLength();
+                totalSize = contentLength >= 0 ? resumeFrom + contentLength : -1;
 
                 is = conn.getInputStream();
-                os = new FileOutputStream(resultFile);
+                os = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[1024 * 1];
                 int count = -1;
 
@@ -417,6 +478,21 @@
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                 }
+                os.close();
+                os = null;
+
+                // A body shorter than the announced size is kept for the next call to resume; a
+                // longer one cannot be trusted and is thrown away.
+                if (totalSize >= 0 && partFile.length() != totalSize) {
+                    if (partFile.length() > totalSize) {
+                        discardPartial(partFile);
+                    }
+                    throw new IOException("Incomplete download of " + packagename);
+                }
+                if (!partFile.renameTo(resultFile)) {
+                    throw new IOException("Cannot move download of " + packagename);
+                }
+                deleteFile(partFile.getPath() + PART_SOURCE_SUFFIX);
 
                 // The status and new file name are saved only after the whole copy finishes. An
                 // interrupted download therefore keeps the old name, so the next call fetches
@@ -429,6 +505,8 @@
             // 失败
             DownloadStatePreference.saveStatus(ctx, packagename, "fail");
             // 如果 异常 则删除错误文件
+            // The partial file and its source record are left in place so the next call can
+            // resume them.
             if (resultFile!=null) {
                 resultFile.delete();
             }
